The Spatial Strike beam is drawn as one quad stretched from the strike to wherever it lands, so its texture gets squeezed or smeared depending on how long the ray happens to be. A short beam crams the whole pattern into a couple of blocks, a long one smears it across dozens, and the scroll speed changes with length too. The whole ray is also turned toward the camera as a single piece, so the part nearest the viewer can look thin or edge-on. The beam should keep the same texture density and scroll speed at any length, and face the viewer properly along its whole length without visible seams.

Today renderBeam builds a two-point list, worldStart and worldEnd, and hands it to renderRibbon three times: once for the X-ray glow, once for the visible body and once for the core. renderRibbon loops over segments, so with two points it emits exactly one quad per ribbon. The comment there states the texture rule: u runs from 0 to 1 across the whole polyline, plus uScroll. With one segment that means u goes from uScroll to 1 + uScroll whatever the beam's length.

This is the root of the length dependence. Take the core ribbon at age 12, where uScroll is 12 * 0.16 = 1.92. On a 20-block beam, u goes from 1.92 to 2.92, so one texture repeat covers 20 blocks. On a 3-block beam, u covers the same range, so one repeat covers 3 blocks. The same texture therefore looks roughly seven times denser on the short beam. Scrolling follows the same rule: uScroll grows by 0.16 per tick in texture units, which is 0.16 * L blocks per tick in the world. A long beam streams visibly faster than a short one, even though nothing about the strike calls for that.

The orientation has a related weakness. Each segment's side vector is the cross of its tangent with the direction from the segment midpoint to the camera. For one long segment, the whole quad is turned toward the camera as seen from the beam's middle. When the player stands near one end and looks along the ray, that end of the quad is seen nearly edge-on and the ribbon thins out right where it should read best.

I want u to depend on world distance, not on segment index, and I want the ribbon to face the camera locally along its length. Distance-based u alone would fix the density even with one quad. The orientation fix, though, needs more than two points, so I subdivide the straight beam into short pieces.

A new helper, subdivideBeam, splits the line into Mth.ceil(length / BEAM_SEGMENT_LENGTH) segments, clamped to between 1 and BEAM_MAX_SEGMENTS. It fills the points with start.lerp(end, i / segments) and adds end explicitly as the last point, so the ray lands exactly where the entity says. With a segment length of 1 block and a cap of 256, a 20-block beam gets 20 segments and a 3-block beam gets 3. Anything past 256 blocks gets proportionally longer segments rather than an unbounded vertex count. renderBeam's existing check, which skips anything shorter than 0.1 blocks, stays in front of this, so the helper never sees a zero-length beam. renderBeam now takes its points from subdivideBeam, and the comment that promised exactly one segment has to go.

Subdividing with the current renderRibbon would open cracks. Each segment computes its own side vector from its own midpoint, so two neighbouring quads would have slightly different widths and directions at their shared point. The gaps would show most on the wide glow. So I restructure renderRibbon into two passes. The first pass walks the points, computes one side vector and one depth offset per point, and stores a left and a right edge position plus a u value for each. The second pass emits one quad per segment from those shared arrays. Neighbouring quads then meet on identical vertices, and there are no seams.

The per-point side needs a direction at the point. I take it from the neighbours, next minus previous with the indices clamped at the ends, which is a forward difference at the first point, a backward difference at the last, and a central difference elsewhere. For a straight beam all of these point the same way anyway. Clamped neighbours cost nothing, though, and keep renderRibbon correct for a genuinely bent polyline, which its signature still accepts. If the neighbours coincide, the tangent helper returns Vec3.ZERO instead of normalizing a zero vector. The side helper then crosses zero with the camera direction, gets a vector below the 0.00001 threshold, and falls back to (0, 1, 0), the same fallback the old code used when looking straight down a segment. The camera-direction helper keeps the old rule too: if the camera sits on the point, it uses (0, 1, 0).

For u, I accumulate travelled distance point by point and set u to travelled / BEAM_TEXTURE_REPEAT_LENGTH + uScroll, with a repeat length of 2 blocks. Redoing the age-12 core example: the 20-block beam now runs u from 1.92 to 11.92, which is 10 repeats. The 3-block beam runs 1.92 to 3.42, which is 1.5 repeats. Density is the same on both.

Scroll speed becomes length-independent as well, because uScroll is still added as a raw texture offset. The core moves 0.16 repeats per tick, which is 0.32 blocks per tick on any beam, and the glow and body keep their relative speeds of 0.05 and 0.08. I deliberately leave the uScroll arguments at the three call sites unchanged. Their meaning stays "texture units per age", and only the mapping from texture units to blocks becomes fixed.

I considered keeping the per-segment midpoint orientation and only fixing u. That would leave the edge-on problem and, once the beam is subdivided, the cracks. I also considered bending the ribbon toward the camera with a single side vector for the whole beam, computed at the point nearest the camera. That fixes one end but worsens the other. Per-point sides with shared edges is the only option here that handles both ends and stays seamless.

Some behaviour stays the same. The depth offset is still the camera direction scaled by depthOffset, now evaluated at each point rather than at the midpoint, so the X-ray glow and core still sit slightly toward the viewer. The width is still a half-width, which is why that comment stays as it is. The v coordinate is still 0 on one edge and 1 on the other. A segment whose two points are closer than 0.00001 squared is still skipped in the emit pass, so a caller passing repeated points gets no degenerate quads. Those points still carry sensible edges for their neighbours. Colours, alpha and the render types are untouched, and so is the order in which flushBatches ends them.

The cost is more vertices. A 20-block beam goes from 12 vertices across the three ribbons to 240, and the cap bounds the worst case at 3 × 256 × 4 = 3072. The immediate buffer is created with an initial 4096 bytes, and ByteBufferBuilder probably grows on demand, so this should not need a size change. It is worth watching in a scene with several simultaneous strikes, though.

One new import is needed, java.util.ArrayList, for the list subdivideBeam builds. Mth.ceil, Mth.clamp, Vec3.lerp, Vec3.distanceTo and Vec3.ZERO all come from the game libraries the file already relies on.

A test or manual check should pin down four things. For a beam of length L, the u span of any ribbon equals L / 2 regardless of L, so 20 blocks gives 10 and 3 blocks gives 1.5. The last emitted point equals getBeamEnd exactly. A beam longer than 256 blocks produces exactly 256 segments. Adjacent quads share their edge vertices bit for bit. Visually, the ray seen from one end should stay full width near the viewer, and the texture should scroll at the same apparent speed on short and long strikes.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -62,6 +63,13 @@
     /** Beam colors as RGB hex. */
     private static final int BEAM_CORE_COLOR = 0xEC77FF;
     private static final int BEAM_GLOW_COLOR = 0xD94DFF;
+
+    /** The beam is split into segments no longer than this many blocks, each facing the camera on its own. */
+    private static final double BEAM_SEGMENT_LENGTH = 1.0D;
+    /** Upper bound on beam segments; a longer beam gets proportionally longer segments instead. */
+    private static final int BEAM_MAX_SEGMENTS = 256;
+    /** World length in blocks of one repeat of the beam texture along the ray. */
+    private static final double BEAM_TEXTURE_REPEAT_LENGTH = 2.0D;
 
     private SpatialStrikeWorldRenderer() {
     }
@@ -198,8 +206,9 @@
             return;
         }
 
-        // A two-point polyline makes renderRibbon draw exactly one segment.
-        List<Vec3> points = List.of(worldStart, worldEnd);
+        // The straight beam is split into short pieces so that each stretch faces the camera on its
+        // own and the texture tiles by world distance instead of stretching over the whole ray.
+        List<Vec3> points = subdivideBeam(worldStart, worldEnd);
 
         // Wide X-ray glow so the ray shows through walls.
         renderRibbon(poseStack, buffers.getBuffer(RAY_XRAY), points, cameraPos, BEAM_GLOW_COLOR, 0.36F, 0.10F * fade, age * 0.05F, 0.012D);
@@ -207,6 +216,22 @@
         renderRibbon(poseStack, buffers.getBuffer(RAY_VISIBLE), points, cameraPos, BEAM_GLOW_COLOR, 0.24F, 0.34F * fade, age * 0.08F, 0.0D);
         // Bright thin core.
         renderRibbon(poseStack, buffers.getBuffer(RAY_VISIBLE), points, cameraPos, BEAM_CORE_COLOR, 0.06F, 0.95F * fade, age * 0.16F, 0.006D);
+    }
+
+    /**
+     * Splits the straight beam into evenly spaced points no more than BEAM_SEGMENT_LENGTH apart, capped at
+     * BEAM_MAX_SEGMENTS segments. The last point is the end itself, so the beam lands exactly on it.
+     */
+    private static List<Vec3> subdivideBeam(Vec3 start, Vec3 end) {
+        double length = start.distanceTo(end);
+        // For example, a 20-block beam gets 20 segments and a 3-block beam gets 3.
+        int segments = Mth.clamp(Mth.ceil(length / BEAM_SEGMENT_LENGTH), 1, BEAM_MAX_SEGMENTS);
+        List<Vec3> points = new ArrayList<>(segments + 1);
+        for (int i = 0; i < segments; i++) {
+            points.add(start.lerp(end, (double) i / (double) segments));
+        }
+        points.add(end);
+        return points;
     }
 
     private static void rotatePoseToDirectionPlane(PoseStack poseStack, Vec3 direction) {
@@ -223,8 +248,10 @@
     }
 
     /**
-     * Draws a view-facing textured ribbon along a polyline. Each segment is its own quad oriented to face the
-     * camera, so the beam stays legible from any angle.
+     * Draws a view-facing textured ribbon along a polyline. Each point gets its own side vector, perpendicular
+     * to the local direction and the line of sight, and neighbouring segments share those edge vertices, so a
+     * finely subdivided beam stays seamless and legible from any angle. The u coordinate follows the world
+     * distance along the polyline, one texture repeat per BEAM_TEXTURE_REPEAT_LENGTH blocks.
      */
     private static void renderRibbon(PoseStack poseStack, VertexConsumer consumer, List<Vec3> points, Vec3 cameraPos, int color, float width, float alpha, float uScroll, double depthOffset) {
         // Fewer than two points cannot form a segment.
@@ -239,58 +266,79 @@
         float g = ((color >> 8) & 255) / 255.0F;
         float b = (color & 255) / 255.0F;
         int pointCount = points.size();
-        int segmentCount = pointCount - 1;
-
-        for (int i = 0; i < segmentCount; i++) {
-            Vec3 a = points.get(i);
-            Vec3 c = points.get(i + 1);
-            Vec3 tangent = c.subtract(a);
-            // A zero-length segment has no direction to normalize, so it is skipped.
-            if (tangent.lengthSqr() < 0.00001D) {
-                continue;
+
+        // Each point gets its own pair of edge vertices, computed once, so neighbouring quads share
+        // their common edge exactly and the ribbon has no cracks where its segments meet.
+        Vec3[] leftEdges = new Vec3[pointCount];
+        Vec3[] rightEdges = new Vec3[pointCount];
+        float[] us = new float[pointCount];
+        double travelled = 0.0D;
+        for (int i = 0; i < pointCount; i++) {
+            Vec3 point = points.get(i);
+            if (i > 0) {
+                travelled += point.distanceTo(points.get(i - 1));
             }
-            tangent = tangent.normalize();
-
-            Vec3 mid = a.add(c).scale(0.5D);
-            Vec3 toCamera = cameraPos.subtract(mid);
-            // If the camera sits on the segment midpoint, a fixed up vector stands in for the view
-            // direction.
-            if (toCamera.lengthSqr() < 0.00001D) {
-                toCamera = new Vec3(0.0D, 1.0D, 0.0D);
-            } else {
-                toCamera = toCamera.normalize();
-            }
-
-            // The side vector is perpendicular to both the segment and the line of sight, so the
-            // quad lies flat toward the camera; if the camera looks straight along the segment,
-            // the cross product vanishes and a fixed up vector is used instead.
-            Vec3 side = tangent.cross(toCamera);
-            if (side.lengthSqr() < 0.00001D) {
-                side = new Vec3(0.0D, 1.0D, 0.0D);
-            } else {
-                side = side.normalize();
-            }
+            // The u coordinate follows the world distance along the polyline, one texture repeat
+            // every BEAM_TEXTURE_REPEAT_LENGTH blocks, shifted by uScroll so the texture slides as
+            // age grows; a 20-block beam therefore spans 10 repeats whatever its subdivision.
+            us[i] = (float) (travelled / BEAM_TEXTURE_REPEAT_LENGTH) + uScroll;
+
+            Vec3 toCamera = directionToCamera(cameraPos, point);
+            Vec3 side = ribbonSide(pointTangent(points, i), toCamera);
 
             // depthOffset pushes the ribbon toward the camera.
             Vec3 offset = toCamera.scale(depthOffset);
             // The width is a half-width, so the ribbon spans twice it: 0.72 blocks for the 0.36
             // glow.
             Vec3 sideOffset = side.scale(width);
-            Vec3 a1 = a.add(offset).add(sideOffset);
-            Vec3 a2 = a.add(offset).subtract(sideOffset);
-            Vec3 c1 = c.add(offset).add(sideOffset);
-            Vec3 c2 = c.add(offset).subtract(sideOffset);
-
-            // The u coordinate runs from 0 to 1 across the whole polyline, shifted by uScroll, so
-            // the texture slides as age grows; with one segment it goes from uScroll to 1 +
-            // uScroll.
-            float u0 = (float) i / (float) segmentCount + uScroll;
-            float u1 = (float) (i + 1) / (float) segmentCount + uScroll;
-            putVertex(consumer, matrix, a1, r, g, b, alpha, u0, 0.0F);
-            putVertex(consumer, matrix, c1, r, g, b, alpha, u1, 0.0F);
-            putVertex(consumer, matrix, c2, r, g, b, alpha, u1, 1.0F);
-            putVertex(consumer, matrix, a2, r, g, b, alpha, u0, 1.0F);
-        }
+            leftEdges[i] = point.add(offset).add(sideOffset);
+            rightEdges[i] = point.add(offset).subtract(sideOffset);
+        }
+
+        for (int i = 0; i < pointCount - 1; i++) {
+            // A zero-length segment would give a degenerate quad, so it is skipped.
+            if (points.get(i).distanceToSqr(points.get(i + 1)) < 0.00001D) {
+                continue;
+            }
+            putVertex(consumer, matrix, leftEdges[i], r, g, b, alpha, us[i], 0.0F);
+            putVertex(consumer, matrix, leftEdges[i + 1], r, g, b, alpha, us[i + 1], 0.0F);
+            putVertex(consumer, matrix, rightEdges[i + 1], r, g, b, alpha, us[i + 1], 1.0F);
+            putVertex(consumer, matrix, rightEdges[i], r, g, b, alpha, us[i], 1.0F);
+        }
+    }
+
+    /**
+     * The direction of the polyline at a point, taken from its neighbours so that interior points lean
+     * evenly between their two segments. Vec3.ZERO is returned when the neighbours coincide.
+     */
+    private static Vec3 pointTangent(List<Vec3> points, int index) {
+        Vec3 previous = points.get(Math.max(index - 1, 0));
+        Vec3 next = points.get(Math.min(index + 1, points.size() - 1));
+        Vec3 tangent = next.subtract(previous);
+        if (tangent.lengthSqr() < 0.00001D) {
+            return Vec3.ZERO;
+        }
+        return tangent.normalize();
+    }
+
+    private static Vec3 directionToCamera(Vec3 cameraPos, Vec3 point) {
+        Vec3 toCamera = cameraPos.subtract(point);
+        // If the camera sits on the point, a fixed up vector stands in for the view direction.
+        if (toCamera.lengthSqr() < 0.00001D) {
+            return new Vec3(0.0D, 1.0D, 0.0D);
+        }
+        return toCamera.normalize();
+    }
+
+    private static Vec3 ribbonSide(Vec3 tangent, Vec3 toCamera) {
+        // The side vector is perpendicular to both the local direction and the line of sight, so the
+        // ribbon lies flat toward the camera; if the camera looks straight along the ribbon, or the
+        // tangent is zero, the cross product vanishes and a fixed up vector is used instead.
+        Vec3 side = tangent.cross(toCamera);
+        if (side.lengthSqr() < 0.00001D) {
+            return new Vec3(0.0D, 1.0D, 0.0D);
+        }
+        return side.normalize();
     }
 
     /**
